Once a drawing is saved, its points can only be looked at by restoring it onto the map. The saved list has no way to get a plot's corner coordinates out of the app, for example to send them to someone or paste them into another tool. Today a row supports just two actions: tap to restore and tap to delete. A long press on a saved row should offer the platform's share sheet with plain text: the drawing's name, then one latitude,longitude pair per corner. This must also work for rows that need the by-name fallback when restored.

Each row of the saved list is built in the getView override of the anonymous SimpleCursorAdapter. That override queries fetchRow for the full record and reads path_type, gson_string, img_string and the camera strings, then closes that cursor. It attaches two click listeners. The one on lin_del deletes the row and calls reloadHistory. The one on lin_left clears the map and decodes gson_string into a List<LatLng> with Gson. It recomputes area and perimeter, draws markers and a polygon, moves the camera and pops the back stack. None of the row views has a long-click listener, so a long press on a row does nothing. The stored points are only ever used to redraw the map and recompute the area and perimeter shown with it.

That is the gap. The corners a user measured cannot leave the app. Everything needed to share them is already in scope inside getView: gson_string holds the points, and the row's name is in the adapter's cursor, since "name" is one of the columns the adapter binds to t_header. I want a long press on the lin_left area to open the standard share chooser with a short plain-text body.

The tricky part is decoding the points. The restore handler does not trust Gson alone. After decoding, it checks whether pathLatLngs.size() > 2 and the first two latitudes are both 0. If so, it calls computeAreaBeforeMinifyEnabled, which parses the same string with JSONArray and reads "latitude" and "longitude" by name. A share that used only Gson would send rows of zeros for exactly the drawings where restore needs that fallback. So the share must decode the same way restore does.

I considered reusing computeAreaBeforeMinifyEnabled for that, but it cannot serve. It clears MainActivity.pathLatLngs and the map, draws overlays and moves the camera, and sharing must not touch the map at all. Instead I am adding a small static reader, readSavedPoints. It runs the same Gson decode with the same TypeToken, then applies the same zero-latitude test with the same bounds. When the test trips, it rebuilds the list from the JSON by field name. I am deliberately not rewiring the restore handler to use it. Restore already works, its fallback also redraws the map, and changing it is outside what this feature asks for.

The reader also covers the cases the restore code never meets. If gson_string is null, Gson returns null and the reader returns an empty list. If the by-name parse hits a JSONException, it prints the stack trace as the file already does elsewhere and returns whatever points were read before the failure. Malformed JSON that makes Gson itself throw is left alone, as in the restore handler, so both paths behave the same on corrupt rows.

The text comes from a separate static method, buildShareText(name, points). It writes the name on the first line when there is one. It then writes each corner in stored order as latitude, a comma and longitude, formatted with Locale.US and six decimals, with newlines between corners and none at the end. Locale.US matters because a device in a locale with a decimal comma would otherwise produce "10,500000,20,250000", which cannot be split back into two numbers. Six decimals keep the positions at roughly decimetre precision. Keeping this method pure and static makes it easy to test without an activity.

As an example, take a row named "Field" whose gson_string decodes to three corners: (10.5, 20.25), (10.5, 20.5) and (10.75, 20.5). Today a long press on it does nothing. With the change, the chooser gets the subject "Field" and this body: "Field", then "10.500000,20.250000", then "10.500000,20.500000", then "10.750000,20.500000", each on its own line. The closing copy of the first point that restore appends for the perimeter is not included, because the reader never adds it.

A second example is a row whose Gson decode yields three points, all with latitude 0. The size > 2 and zero-latitude test trips, just as it does in the restore handler. The reader then reads the real latitude and longitude strings from each JSON object, and the shared text carries those values instead of zeros.

The share itself lives in an instance method, shareSavedItem(name, gson_string). It needs startActivity, which the fragment has. It builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT when the name is not null and the built text in EXTRA_TEXT, then wraps the intent with Intent.createChooser using the name as the chooser title. createChooser accepts a null title, so a row without a name still works. When the reader returns no points, the method returns without opening anything, because an empty message is not useful to share. I avoid new string resources: the only user-facing text is the stored name plus numbers, so there is nothing to translate.

Inside getView, the name has to come from the adapter's own cursor rather than the fetchRow cursor. The adapter's cursor comes from fetchAll, and that query certainly has "name" because the adapter binds it. getItem(position) on a cursor adapter moves that cursor to the row and returns it, so I read "name" there right after cursor.close(). I must not close that cursor: it belongs to the adapter, and the loader hands it over through swapCursor. The variable stays effectively final so the anonymous listener can capture it, as path_type and gson_string already are.

The listener goes on the same lin_left view that restores on tap. It returns true from onLongClick, so the long press is consumed and does not also fire the tap. A tap still restores as before, and lin_del still deletes immediately. The existing test code that calls getView and performClick on lin_del and lin_left therefore gets the same results it gets today. The only new work per row is moving the adapter's cursor to the row, one extra column read from it, and one more listener.

The rest of the change is small. The file needs imports for android.content.Intent, java.util.ArrayList and java.util.Locale. The header comment now says each row wires delete and restore actions. It should also mention that a long press shares the stored corners as text, so the comment stays true.

A test should pin down four things. First, buildShareText with a name and three points gives exactly the four lines shown above, with no trailing newline. Second, a null name leaves the first line as the first coordinate. Third, readSavedPoints on a normal Gson string returns the decoded points in order. Fourth, readSavedPoints on a string that Gson decodes as zero latitudes returns the by-name values. A test that long-clicks lin_left through the existing adapter setup could then check that the fired intent carries ACTION_SEND and that the extra text starts with the row's name.

@@ -2,7 +2,8 @@
  * Lists saved drawings from SavedItemsDB and restores one onto the shared MainActivity map when
  * tapped. LoaderCur builds a CursorLoader that runs fetchAll and passes the cursor to the static
  * adapter, and reloadHistory restarts that loader after a change. For each row, getView fetches
- * the full record by _id, shows the decoded thumbnail and wires delete and restore actions;
+ * the full record by _id, shows the decoded thumbnail and wires delete and restore actions, and
+ * a long press on the row shares its name and corner coordinates as plain text;
  * restoring parses the stored points, recomputes area and perimeter, draws markers and a polygon,
  * moves the camera and pops the back stack. The static loaderManager, mAdapter, activity and db
  * are shared with LoaderCur, so onCreateView must run before reloadHistory has any effect.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -48,7 +50,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,6 +163,73 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the stored points the way the restore handler does: Gson first, then the by-name
+	 * latitude and longitude parse when Gson leaves the first two latitudes at zero. Never
+	 * touches the map; returns an empty list when nothing can be read.
+	 */
+	public static List<LatLng> readSavedPoints(String gson_string) {
+		java.lang.reflect.Type type = new TypeToken<List<LatLng>>() {
+			// Helps preserve generic type
+		}.getType();
+		List<LatLng> points = new Gson().fromJson(gson_string, type);
+		if (points == null) {
+			points = new ArrayList<LatLng>();
+		}
+		if (points.size() > 2 && points.get(0).latitude == 0
+				&& points.get(1).latitude == 0) {
+			points = new ArrayList<LatLng>();
+			try {
+				JSONArray jsonArray = new JSONArray(gson_string);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					points.add(new LatLng(
+							Double.valueOf(jsonObject.getString("latitude")),
+							Double.valueOf(jsonObject.getString("longitude"))));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Builds the shared text: the name on the first line when there is one, then one
+	 * "latitude,longitude" line per corner in stored order, always with a dot as decimal mark.
+	 */
+	public static String buildShareText(String name, List<LatLng> points) {
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name).append('\n');
+		}
+		for (int i = 0; i < points.size(); i++) {
+			text.append(String.format(Locale.US, "%.6f,%.6f",
+					points.get(i).latitude, points.get(i).longitude));
+			if (i < points.size() - 1) {
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens the share chooser for one saved drawing; does nothing when no points can be read.
+	 */
+	public void shareSavedItem(String name, String gson_string) {
+		List<LatLng> points = readSavedPoints(gson_string);
+		if (points.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (name != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, points));
+		startActivity(Intent.createChooser(intent, name));
 	}
 
 	/**
@@ -325,6 +396,12 @@
 				String bearing = cursor.getString(cursor
 						.getColumnIndexOrThrow("bearing"));
 				cursor.close();
+
+				// The name comes from the adapter's own fetchAll cursor, which getItem moves to
+				// this row; that cursor belongs to the adapter and stays open.
+				Cursor listCursor = (Cursor) getItem(position);
+				String name = listCursor.getString(listCursor
+						.getColumnIndexOrThrow("name"));
 
 		
 
@@ -439,6 +516,17 @@
 										gson_string,path_type,lat,lng,zoom,tilt,bearing);
                            }
 
+					}
+				});
+
+				left.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						// A long press shares the stored corners as text; returning true keeps
+						// it from also restoring the drawing.
+						shareSavedItem(name, gson_string);
+						return true;
 					}
 				});
 
